When a location payload has one malformed entry in any of its nested lists, the whole Location fails to parse. This covers photos, takeover items, categories, coupons, punchcards, links and user collections, and the bad entry can be a bare URL string, a number or a JSON null instead of an object. An exception escapes the constructor, so one stray element throws away an otherwise usable location. Parsing should keep every well-formed entry in its original order and ignore entries that are not JSON objects. A list with no usable entries should end up null, just like an empty or missing list.

The JSON constructor builds seven nested arrays, and each one follows the same pattern. It calls optJSONArray on the key and takes the length, treating a missing array as zero. If the length is positive it allocates a model array of exactly that size and fills slot i from getJSONObject(i). getJSONObject throws JSONException when element i is not an object, and the catch at the bottom of the constructor rethrows that through sneakyThrow. So one element like "x.jpg" in photos, or a null in coupons, ends construction and no Location comes back.

That is a harsh outcome for a model class whose whole design is lenient. Every scalar field uses an opt accessor. A missing latitude becomes NaN, a non-numeric counter becomes 0, and a photo_url that is a string rather than an object just leaves mPhotoUrl null. Only the nested arrays demand perfect input. Location arrays are built in a request class that allocates a Location[] of a fixed count, so a throw from one element there probably discards the whole response rather than one entry. I want the nested arrays to be as forgiving as the rest of the parser.

The fix is to choose the elements before allocating. I plan one private static helper that takes the JSONArray, which may be null, and returns only the elements that are JSON objects, in their original order. It returns null when there are none. It counts the object elements in a first pass, allocates a JSONObject[] of that size, and fills it in a second pass. Each of the seven blocks then tests the helper's result for null, sizes its model array from it, and runs the element constructor on each entry. The test for "is an object" is array.opt(i) instanceof JSONObject. That is false for strings, numbers, booleans, nested arrays and JSON null, because JSONObject.NULL is a sentinel and not a JSONObject instance.

Inside the helper I still fetch the accepted elements with getJSONObject. That call is declared to throw JSONException, so the helper declares it as well. This matters because the constructor's try/catch needs some statement in the try body that can throw JSONException. If the library's JSONException is a checked exception and nothing in the try could throw it any more, the catch clause would be a compile error. With the helper declaring it, the existing catch and the sneakyThrow path stay valid under either flavour of org.json. After the instanceof check the call cannot actually fail.

I considered two alternatives that the code suggests. The first is to switch each loop to optJSONObject(i) and keep the arrays at full length. That leaves null slots, and toJSONObject dereferences every slot without a check, while copy hands every slot except those of the shared categories array to a copy constructor without a check: mPhotos[i].toJSONObject() and new Coupon(copyfrom.mCoupons[i]). Null holes would turn today's parse failure into a later NullPointerException somewhere else. The second is to wrap each element construction in its own try/catch and skip on failure. That would also hide genuine failures raised inside ImageUrls, Coupon and the other nested constructors, and would make those failures indistinguishable from a stray string in the list. I don't want that.

So the scope is only the shape of the element. An element that is a proper object but which its own constructor rejects still aborts the Location exactly as it does now. The constructor's javadoc has to say so.

Compacting the arrays fits the class's existing conventions. The field comments already promise that a nested array is null rather than zero-length when it has nothing in it, and copy turns null or empty sources into null. The helper returns null when no object elements survive, so an array of only strings or nulls is treated the same as [] or a missing key. Callers already null-check before iterating, so nothing new reaches them.

Here is a concrete case. Take a payload with "photos": [{...}, "x.jpg", {...}] and "coupons": [null]. Under the present lines getJSONObject(1) throws on the string and the constructor propagates a JSONException. Under the new lines mPhotos has length 2 and holds the first and third photo in that order. The coupons array has no object elements, so mCoupons is null, matching what "coupons": [] gives today. A second case is "links": [{...}, 42, {...}, [1,2]]. Today it fails at index 1. Afterwards mLinks has two Link entries built from indices 0 and 2.

Well-formed input must come out exactly as before. When every element is an object the helper returns all of them in index order, the model array length equals the JSON array length, and each slot gets the same constructor call with the same JSONObject. Missing keys and non-array values still give null, because optJSONArray returns null and the helper maps a null array to a length of zero and then to a null result.

Serialization is not affected. toJSONObject writes each nested array only from non-null model objects, so its output never contains non-object elements, and a round trip through the JSON constructor behaves as it does today. copy works on the model arrays, which still never hold null slots, so it stays as it is.

Beyond the seven parse blocks, some comments need mending so they don't become false. The file header says each nested array is built from its elements' JSONObject constructors, which now needs the skipping rule. The constructor javadoc states that a non-object element makes getJSONObject throw and no Location is returned, which is exactly what changes. The inline comment on the photos loop about a bare URL string aborting the constructor has to go. The comment introducing coupons, punchcards, links and user collections should say they share the skipping rule.

I keep the work in the constructor and one helper and leave the public surface alone. No getter, setter or key name changes, and the wire format that toJSONObject emits stays identical. The helper is private, so nothing outside depends on its name. Visiting the array twice costs nothing meaningful at these sizes, and it avoids allocating oversized arrays and trimming them afterwards.

Tests should pin several things down. Build a Location from a photos array that mixes an object, a string, a JSON null, a number and a second object, and assert that getPhotos() has length 2 in source order. Give each of the other six keys an array with no objects and assert each getter returns null. Check that a fully valid payload still produces arrays of the original lengths. Run a round trip through toJSONObject and the JSON constructor. Keep one case where a nested element is an object that its own constructor rejects, to show that such a failure still propagates rather than being swallowed.

@@ -3,7 +3,8 @@
  * nested arrays of photos, story items, categories, coupons, punchcards, links and user
  * collections, and converts it to and from org.json objects. The JSON constructor reads each key
  * with opt accessors, so missing keys fall back to null, NaN, false or 0, and it builds each
- * nested array from its elements' JSONObject constructors. toJSONObject writes the same keys back
+ * nested array from its elements' JSONObject constructors, skipping elements that are not JSON
+ * objects instead of failing the whole location. toJSONObject writes the same keys back
  * out, with flags as 1 or 0 and with null or NaN values dropped, and the JSON constructor can read
  * its output again. copy overwrites every field from another instance and rebuilds most nested
  * arrays through copy constructors. Any JSONException raised while parsing or building is rethrown
@@ -174,8 +175,10 @@
 
     /**
      * Fills every field from the given object in one pass. A null json throws NullPointerException
-     * at the first read. A non-object element inside any nested array makes getJSONObject throw
-     * JSONException, which escapes unchecked through sneakyThrow, so no Location is returned.
+     * at the first read. Elements of nested arrays that are not JSON objects, such as strings,
+     * numbers or JSON null, are skipped and the remaining elements keep their order. An object
+     * element that its own model constructor rejects still aborts parsing, and any JSONException
+     * escapes unchecked through sneakyThrow, so no Location is returned.
      */
     public Location(JSONObject json) {
         try {
@@ -211,29 +214,27 @@
             // object, so a plain string under photo_url leaves mPhotoUrl null.
             final JSONObject photoUrlObject = json.optJSONObject(JSON_KEY_PHOTO_URL);
             mPhotoUrl = photoUrlObject != null ? new ImageUrls(photoUrlObject) : null;
-            // optJSONArray returns null for a missing key or a non-array value, and length 0 is
-            // treated the same way. For example, "photos": [] leaves mPhotos null, not an empty
-            // array.
-            final JSONArray photosArray = json.optJSONArray(JSON_KEY_PHOTOS);
-            final int photosArrayLength = photosArray != null ? photosArray.length() : 0;
-            if (photosArrayLength > 0) {
-                mPhotos = new ImageUrls[photosArrayLength];
-                for (int i = 0; i < photosArrayLength; i++) {
-                    // getJSONObject throws JSONException if element i is not an object, such as a
-                    // bare URL string, and that aborts the whole constructor.
-                    mPhotos[i] = new ImageUrls(photosArray.getJSONObject(i));
+            // Elements that are not JSON objects, such as a bare URL string or a JSON null, are
+            // skipped rather than aborting the whole location. A missing key, a non-array value,
+            // an empty array or an array with no object elements all leave mPhotos null; for
+            // example, "photos": [] and "photos": ["a.jpg"] both give null, not an empty array.
+            final JSONObject[] photoObjects = objectElements(json.optJSONArray(JSON_KEY_PHOTOS));
+            if (photoObjects != null) {
+                mPhotos = new ImageUrls[photoObjects.length];
+                for (int i = 0; i < photoObjects.length; i++) {
+                    mPhotos[i] = new ImageUrls(photoObjects[i]);
                 }
             } else {
                 mPhotos = null;
             }
-            // The takeover_items key fills mStoryItems, with the same null-for-empty rule.
-            final JSONArray takeoverItemsArray = json.optJSONArray(JSON_KEY_TAKEOVER_ITEMS);
-            final int takeoverItemsArrayLength = takeoverItemsArray != null ? takeoverItemsArray
-                    .length() : 0;
-            if (takeoverItemsArrayLength > 0) {
-                mStoryItems = new LocationStoryItem[takeoverItemsArrayLength];
-                for (int i = 0; i < takeoverItemsArrayLength; i++) {
-                    mStoryItems[i] = new LocationStoryItem(takeoverItemsArray.getJSONObject(i));
+            // The takeover_items key fills mStoryItems, with the same skipping and null-for-empty
+            // rules.
+            final JSONObject[] takeoverItemObjects = objectElements(json
+                    .optJSONArray(JSON_KEY_TAKEOVER_ITEMS));
+            if (takeoverItemObjects != null) {
+                mStoryItems = new LocationStoryItem[takeoverItemObjects.length];
+                for (int i = 0; i < takeoverItemObjects.length; i++) {
+                    mStoryItems[i] = new LocationStoryItem(takeoverItemObjects[i]);
                 }
             } else {
                 mStoryItems = null;
@@ -255,12 +256,11 @@
             mTags = json.optString(JSON_KEY_TAGS, null);
 
             // Category objects parsed here are later shared, not rebuilt, by copy.
-            final JSONArray jsonCategories = json.optJSONArray(JSON_KEY_CATEGORIES);
-            final int categoriesCount = jsonCategories != null ? jsonCategories.length() : 0;
-            if (categoriesCount > 0) {
-                mCategories = new CategoryCouponFilter[categoriesCount];
-                for (int i = 0; i < categoriesCount; i++) {
-                    mCategories[i] = new CategoryCouponFilter(jsonCategories.getJSONObject(i));
+            final JSONObject[] categoryObjects = objectElements(json.optJSONArray(JSON_KEY_CATEGORIES));
+            if (categoryObjects != null) {
+                mCategories = new CategoryCouponFilter[categoryObjects.length];
+                for (int i = 0; i < categoryObjects.length; i++) {
+                    mCategories[i] = new CategoryCouponFilter(categoryObjects[i]);
                 }
             } else {
                 mCategories = null;
@@ -284,35 +284,33 @@
             mCouponPackName = json.optString(JSON_KEY_COUPON_PACK_NAME, null);
 
             // Coupons, punchcards, links and user collections below follow the photos pattern:
-            // null for missing or empty, otherwise one model object per element, in array order.
-            final JSONArray couponsArray = json.optJSONArray(JSON_KEY_COUPONS);
-            final int couponsArrayLength = couponsArray != null ? couponsArray.length() : 0;
-            if (couponsArrayLength > 0) {
-                mCoupons = new Coupon[couponsArrayLength];
-                for (int i = 0; i < couponsArrayLength; i++) {
-                    mCoupons[i] = new Coupon(couponsArray.getJSONObject(i));
+            // non-object elements are skipped, null for missing, empty or object-free arrays,
+            // otherwise one model object per object element, in array order.
+            final JSONObject[] couponObjects = objectElements(json.optJSONArray(JSON_KEY_COUPONS));
+            if (couponObjects != null) {
+                mCoupons = new Coupon[couponObjects.length];
+                for (int i = 0; i < couponObjects.length; i++) {
+                    mCoupons[i] = new Coupon(couponObjects[i]);
                 }
             } else {
                 mCoupons = null;
             }
 
-            final JSONArray punchcardsArray = json.optJSONArray(JSON_KEY_PUNCHCARDS);
-            final int punchcardsArrayLength = punchcardsArray != null ? punchcardsArray.length() : 0;
-            if (punchcardsArrayLength > 0) {
-                mPunchcards = new Punchcard[punchcardsArrayLength];
-                for (int i = 0; i < punchcardsArrayLength; i++) {
-                    mPunchcards[i] = new Punchcard(punchcardsArray.getJSONObject(i));
+            final JSONObject[] punchcardObjects = objectElements(json.optJSONArray(JSON_KEY_PUNCHCARDS));
+            if (punchcardObjects != null) {
+                mPunchcards = new Punchcard[punchcardObjects.length];
+                for (int i = 0; i < punchcardObjects.length; i++) {
+                    mPunchcards[i] = new Punchcard(punchcardObjects[i]);
                 }
             } else {
                 mPunchcards = null;
             }
 
-            final JSONArray linksArray = json.optJSONArray(JSON_KEY_LINKS);
-            final int linksArrayLength = linksArray != null ? linksArray.length() : 0;
-            if (linksArrayLength > 0) {
-                mLinks = new Link[linksArrayLength];
-                for (int i = 0; i < linksArrayLength; i++) {
-                    mLinks[i] = new Link(linksArray.getJSONObject(i));
+            final JSONObject[] linkObjects = objectElements(json.optJSONArray(JSON_KEY_LINKS));
+            if (linkObjects != null) {
+                mLinks = new Link[linkObjects.length];
+                for (int i = 0; i < linkObjects.length; i++) {
+                    mLinks[i] = new Link(linkObjects[i]);
                 }
             } else {
                 mLinks = null;
@@ -321,13 +319,12 @@
             // A missing count reads as 0, the same as the field's initial value.
             mOrganizationLocationsCount = json.optInt(JSON_KEY_ORGANIZATION_LOCATIONS_COUNT, 0);
 
-            final JSONArray userCollectionsArray = json.optJSONArray(JSON_KEY_USER_COLLECTIONS);
-            final int userCollectionsArrayLength = userCollectionsArray != null ? userCollectionsArray
-                    .length() : 0;
-            if (userCollectionsArrayLength > 0) {
-                mUserCollections = new UserCollection[userCollectionsArrayLength];
-                for (int i = 0; i < userCollectionsArrayLength; i++) {
-                    mUserCollections[i] = new UserCollection(userCollectionsArray.getJSONObject(i));
+            final JSONObject[] userCollectionObjects = objectElements(json
+                    .optJSONArray(JSON_KEY_USER_COLLECTIONS));
+            if (userCollectionObjects != null) {
+                mUserCollections = new UserCollection[userCollectionObjects.length];
+                for (int i = 0; i < userCollectionObjects.length; i++) {
+                    mUserCollections[i] = new UserCollection(userCollectionObjects[i]);
                 }
             } else {
                 mUserCollections = null;
@@ -1061,4 +1058,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the elements of array that are JSON objects, in their original order, or null when
+     * array is null or holds no object elements. Strings, numbers, booleans, nested arrays and
+     * JSON null are skipped, so the result never contains null slots.
+     */
+    private static JSONObject[] objectElements(JSONArray array) throws JSONException {
+        final int length = array != null ? array.length() : 0;
+        int objectCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (array.opt(i) instanceof JSONObject) {
+                objectCount++;
+            }
+        }
+        if (objectCount == 0) {
+            return null;
+        }
+        final JSONObject[] objects = new JSONObject[objectCount];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (array.opt(i) instanceof JSONObject) {
+                objects[next++] = array.getJSONObject(i);
+            }
+        }
+        return objects;
+    }
+
 }
